The display-size getters carry the same code several times over. getDeviceHeight and getDeviceWidth each fetch the window manager, branch on API 30, read the window metrics and system-bar insets, and fall back to the default display metrics, differing only in which sides they subtract. The height path also has a stray bounds-width call whose result is thrown away. getMaxFrameSize writes out the same floor-and-cast dp conversion once for each side. I want this logic in one place per concern so a fix to the size rules is made once, while every getter keeps returning exactly what it returns today.

Right now getDeviceHeight and getDeviceWidth are near-copies of each other. Each asks the context for the "window" service and casts it to WindowManager. On API 30 and up, each reads getCurrentWindowMetrics and the system-bar insets ignoring visibility. Height then subtracts the top and bottom insets from the bounds height, and width subtracts the left and right insets from the bounds width. Below API 30, each fills a fresh DisplayMetrics from the default display and returns heightPixels or widthPixels. The only real difference is the axis. The height version also contains a bare `currentWindowMetrics.getBounds().width();` statement that computes a value and drops it. It reads like a leftover and makes a reader stop and wonder whether it matters.

getMaxFrameSize has a smaller copy of the same problem. It writes `(int) (float) Math.floor(AdUtils.pxToDp(..., context))` twice, once per side. Its comment has to explain the flooring for both. getScreenSize delegates to getMaxFrameSize, so that conversion sits behind two public getters.

The risk with this shape is drift. If the inset rule or the pre-30 fallback ever needs adjusting, someone has to remember to change both device getters the same way. A fix applied to only one would make width and height disagree about what "usable" means. The same holds for the dp rounding in the frame-size JSON.

My plan is to compute the usable window size once, in a private helper that returns both dimensions together. On API 30 and up it subtracts left and right from the bounds width and top and bottom from the bounds height. Below 30 it returns the default display's widthPixels and heightPixels. getDeviceHeight and getDeviceWidth then index into that pair.

I considered two narrower helpers, one per axis, or a helper taking an axis flag. Both would keep the branch on SDK level in one place. But the inset subtraction would still need to pick sides per axis, which is the duplication I am trying to remove. Returning both numbers at once keeps the axis choice trivial at the call site. The cost is two extra subtractions per call, and no extra system calls. The old height path already called getBounds() twice because of the dropped width call, so the helper calling getBounds() once for each side is no more work than before on that path.

For the dp side, a small static helper takes a px value and the context and returns the floored int. It keeps the exact cast chain, floor first and then the float and int casts, so rounding stays identical. getMaxFrameSize calls it for width and height. pxToDp is already called with an int pixel count, so passing the int parameter through compiles against whatever numeric type it takes. I can also declare width and height at their point of assignment instead of up front, which removes two dangling declarations.

Worked examples show nothing observable moves. On API 30 or later, take a window whose bounds are 1080 by 2400, with a 100 px top bar, a 48 px bottom bar and no side bars. Today getDeviceHeight returns 2400 − 100 − 48 = 2252 and getDeviceWidth returns 1080 − 0 − 0 = 1080. The helper yields the pair {1080, 2252}, so the getters return 1080 and 2252 again. On an older device whose default display reports 720 by 1280, both versions return 720 and 1280. For the frame size, a width that converts to 411.7 dp floors to 411 before and after. The JSON keys, "width" and "height", and their order of insertion are untouched.

Edge cases are the same as before. A null window manager would throw in the helper just as it throws in each getter today. Nothing was guarded there and I am not adding a guard. The API check is still `>= 30`. The fallback still reads from getDefaultDisplay, not from resource display metrics, so getDeviceWidth and getMaxFrameSize keep differing on insets. The comment in getMaxFrameSize that says so stays true, and I reword it to point at the new helper for the flooring.

The explanatory comments with the 2400-to-2252 and 1080 examples move onto the helper, since that is now where the subtraction happens. The getters themselves become one-liners that need no comment. The public method names and signatures of getDeviceHeight, getDeviceWidth, getMaxFrameSize and getScreenSize stay exactly as they are, as they are probably reached through the DeviceInfoProvider interface and the exposed engine object. The new helpers are private, so nothing outside depends on them. The fetchAdvertisingInfo extension only touches the advertising fields, so it is unaffected.

A test should pin the current numbers on both SDK paths. With mocked window metrics on API 30+, it should check that height is bounds minus top and bottom and that width is bounds minus left and right, using asymmetric insets so a swapped side would show up. On a pre-30 configuration it should check the raw display pixels. For getMaxFrameSize and getScreenSize, it should check that a fractional dp value is floored rather than rounded, and that both return the same string.

@@ -202,40 +202,32 @@
 
     @Override
     public final int getDeviceHeight() {
-        int height;
-        Object systemService = this.context.getSystemService("window");
-        WindowManager windowManager = (WindowManager) systemService;
-        // On API 30 and up, system-bar insets are subtracted from the window bounds, e.g. a 2400
-        // px window with a 100 px top bar and a 48 px bottom bar gives 2252; older levels return
-        // the display height with nothing subtracted.
+        return usableWindowSize()[1];
+    }
+
+    @Override
+    public final int getDeviceWidth() {
+        return usableWindowSize()[0];
+    }
+
+    /**
+     * Returns {width, height} in px. On API 30 and up, system-bar insets are subtracted from the
+     * window bounds, e.g. a 2400 px tall window with a 100 px top bar and a 48 px bottom bar gives
+     * a height of 2252, and a 1080 px wide window with no side bars stays 1080; older levels
+     * return the default display size with nothing subtracted.
+     */
+    private int[] usableWindowSize() {
+        WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
         if (Build.VERSION.SDK_INT >= 30) {
             WindowMetrics currentWindowMetrics = windowManager.getCurrentWindowMetrics();
             Insets insetsIgnoringVisibility = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            currentWindowMetrics.getBounds().width();
-            return (currentWindowMetrics.getBounds().height() - insetsIgnoringVisibility.top) - insetsIgnoringVisibility.bottom;
+            int width = (currentWindowMetrics.getBounds().width() - insetsIgnoringVisibility.left) - insetsIgnoringVisibility.right;
+            int height = (currentWindowMetrics.getBounds().height() - insetsIgnoringVisibility.top) - insetsIgnoringVisibility.bottom;
+            return new int[] {width, height};
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        height = displayMetrics.heightPixels;
-        return height;
-    }
-
-    @Override
-    public final int getDeviceWidth() {
-        int width;
-        Object systemService = this.context.getSystemService("window");
-        WindowManager windowManager = (WindowManager) systemService;
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowMetrics currentWindowMetrics = windowManager.getCurrentWindowMetrics();
-            Insets insetsIgnoringVisibility = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            // Same scheme with left and right insets, e.g. a 1080 px window with no side bars
-            // stays 1080.
-            return (currentWindowMetrics.getBounds().width() - insetsIgnoringVisibility.left) - insetsIgnoringVisibility.right;
-        }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        width = displayMetrics.widthPixels;
-        return width;
+        return new int[] {displayMetrics.widthPixels, displayMetrics.heightPixels};
     }
 
     @Override
@@ -255,20 +247,24 @@
 
     @Override
     public final String getMaxFrameSize() throws JSONException {
-        int width;
-        int height;
         Context context = this.context;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // AdUtils.pxToDp results are floored before the int cast, so 411.7 is reported as 411;
-        // these come from resource display metrics, so no insets are removed, unlike
-        // getDeviceWidth.
-        width = (int) (float) Math.floor(AdUtils.pxToDp(displayMetrics.widthPixels, context));
-        height = (int) (float) Math.floor(AdUtils.pxToDp(displayMetrics.heightPixels, context));
+        // Both sides go through floorDp, so 411.7 is reported as 411; these come from resource
+        // display metrics, so no insets are removed, unlike getDeviceWidth.
+        int width = floorDp(displayMetrics.widthPixels, context);
+        int height = floorDp(displayMetrics.heightPixels, context);
         JSONObject frameSize = new JSONObject();
         frameSize.put("width", width);
         frameSize.put("height", height);
         String result = frameSize.toString();
         return result;
+    }
+
+    /**
+     * Converts px to dp with AdUtils.pxToDp and floors the result before the int cast.
+     */
+    private static int floorDp(int px, Context context) {
+        return (int) (float) Math.floor(AdUtils.pxToDp(px, context));
     }
 
     @Override
